The verification-code request sends the mobile number exactly as the caller hands it over. A number typed with the usual grouping, such as spaces, hyphens, dots or parentheses, goes to the server unchanged. So does a value that is not a phone number at all, like whitespace only or text with letters. The request should accept normally formatted numbers by sending only the meaningful characters. It should refuse a value that cannot be a phone number before anything is signed and sent. A leading plus sign must still reach the server as it does today.

Today buildPostParams takes the mobile number from argument 1 and checks only that it is not empty, using TextUtils.isEmpty. After that the string goes straight into the "card_phone" entry of the TreeMap, gets signed with the app secret and is encrypted under the fresh responseKey. Nothing between the argument and the request looks at what the string contains. A value that passes isEmpty is sent exactly as given.

That leaves two gaps. The first is formatting. A number typed in groups, such as "138 0013-8000", is not empty, so it is signed and sent with the space and hyphen still in it. Whether the server strips them is unknown from here. Relying on it is fragile, and the verification code is the one step where a wrong number quietly wastes the user's wait interval. The second gap is plain garbage. A string of spaces passes isEmpty, because isEmpty only checks for null or zero length, and so does "138x0013". Both become a full signed and encrypted request that can only fail on the server.

The wanted behaviour is to turn the number into the digits the user meant before it is used, and to treat anything that cannot be a number like the existing empty case: log a warning and return null. Returning null is already this method's failure signal for each of the other three values, so callers need nothing new. A missing order id already produces the same outcome.

I want the cleaning in a small static helper, normalizeMobileNumber, rather than inline. buildPostParams is already a long chain of checks, and a helper can be tested directly without building an Intent, a Context and the crypto path. I make it package-private rather than private so a test in the same package can call it. It returns the cleaned string, or null when the input is not acceptable. That fits the null-means-stop style the method already uses.

The rules are deliberately narrow. ASCII digits '0' to '9' are kept. I use a range comparison instead of Character.isDigit, because isDigit accepts digits from other scripts, which would then be sent to a server that almost certainly expects ASCII. Whitespace, tested with Character.isWhitespace so tabs count too, is dropped. So are the characters in a new constant, MOBILE_SEPARATORS, which holds hyphen, parentheses and dot. A '+' is kept only while nothing has been kept yet. A caller that passes a number with a country prefix today still sends that prefix, so the change does not alter what such callers send beyond removing separators. Any other character makes the whole value invalid. So does a result with no digit at all. That covers whitespace-only input and a lone "+".

I considered stripping every non-digit instead. That would silently turn "138x0013" into "1380013" and send a number the user never typed, which is worse than refusing it. I also considered a length check or a country-specific prefix rule. Nothing in this code states what lengths or prefixes the service accepts, so inventing a limit here could reject numbers that work today. Separators and stray characters are the only things I can judge from what I have.

Examples under the present code and under the new rules. Argument 1 "138 0013-8000" is sent today as "138 0013-8000"; afterwards "card_phone" is "13800138000". "+86 (138) 0013 8000" is sent today with its spaces and parentheses; afterwards it becomes "+8613800138000". The '(' before "138" is dropped, and the '+' was kept because it came first. "138x0013" and "   " are both signed and sent today; afterwards each makes buildPostParams log "@GetBankTask: Mobile number is invalid!" under the "OAGetVerifyCodeTask" tag and return null. "++1" is rejected, because the second '+' comes after something has already been kept.

There are a few edge cases. The empty check stays first, so null and "" still produce the existing "Mobile number is NULL!" warning, and the new invalid warning is only reached by non-empty input. The helper also guards against null itself, so it is safe to call directly. The early return happens before responseKey is generated, like every other failure in this method, so a rejected number never overwrites the key from an earlier call. The user id, access token and order id checks, the keys placed in the TreeMap, the "k" and "d" post parameters and the URL stay as they are. Only the value of "card_phone" can differ, and only for input that contained separators.

A caller would notice two things, and both should be stated. Formatted numbers now reach the server without their separators. Non-empty values that are not numbers now make the task return null from buildPostParams instead of producing a request. Probably the base HttpAsyncTask handles a null parameter map the same way it already does for the other missing values, but that path still has to be checked when reviewing the change.

Three comments have to follow the code. The class header says the mobile number comes from the arguments, and it should now say how the number is cleaned and when it is refused. The comment in buildPostParams says all four values must be non-empty and that the first empty one is logged. That becomes incomplete, because the mobile number must now also pass the helper. The new constant and the helper get short comments of their own, in the style of the existing ones.

A test should pin down the helper directly. "138 0013-8000" gives "13800138000". "+86 (138) 0013.8000" gives "+8613800138000". A tab inside the number is dropped. "138x0013", "   ", "+", "++1" and "13+8" all give null. An all-digit input comes back unchanged, which is the case every well-behaved caller hits today. A second test through buildPostParams should check that an invalid number returns null, and that a valid formatted number puts the cleaned digits into the signed parameters.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code for an order and records how long to wait before asking again.
  * buildPostParams reads the user id and access token from the Intent extras and the order id and
- * mobile number from the arguments. It signs them and encrypts them the same way as the bound-card
+ * mobile number from the arguments. The mobile number may be typed with spaces, hyphens, dots or
+ * parentheses; these are dropped before use, and a number holding any other stray character, or no
+ * digit at all, is refused. It signs them and encrypts them the same way as the bound-card
  * query, storing the random key in responseKey. When the error code is 0, parseContent records the
  * returned interval and message in VerifyCodeResult's shared cache under the order id.
  */
@@ -18,6 +20,10 @@
 
 public final class GetVerifyCodeTask extends HttpAsyncTask {
     private Intent intent;
+
+    // Characters people commonly type inside a phone number that mean nothing to the server. They
+    // are dropped, together with any whitespace, before the number is signed and sent.
+    private static final String MOBILE_SEPARATORS = "-().";
 
     public GetVerifyCodeTask(Context context, Intent intent, ResultCallback resultCallback) {
         super(context, resultCallback, true);
@@ -65,7 +71,8 @@
         // The user id and token come from the Intent, unlike the balance, bound-card, limit and
         // unbind tasks, which take them as arguments.
         String userId = this.intent.getStringExtra("qihoo_user_id");
-        // All four values must be non-empty; the first empty one is logged and null is returned.
+        // All four values must be non-empty, and the mobile number must also survive
+        // normalizeMobileNumber; the first failing value is logged and null is returned.
         if (TextUtils.isEmpty(userId)) {
             PayLog.logWarn("OAGetVerifyCodeTask", "@GetBankTask: Qid is NULL!");
             return null;
@@ -83,6 +90,11 @@
         String mobileNum = getStringArg(1, params);
         if (TextUtils.isEmpty(mobileNum)) {
             PayLog.logWarn("OAGetVerifyCodeTask", "@GetBankTask: Mobile number is NULL!");
+            return null;
+        }
+        mobileNum = normalizeMobileNumber(mobileNum);
+        if (mobileNum == null) {
+            PayLog.logWarn("OAGetVerifyCodeTask", "@GetBankTask: Mobile number is invalid!");
             return null;
         }
         TreeMap treeMap = new TreeMap();
@@ -105,4 +117,33 @@
         PayLog.logDebug("OAGetVerifyCodeTask", "http://msdk.mobilem.360.cn/bankpay/getverify.json?k=" + encryptedKey + "&d=" + encryptedParams);
         return postParams;
     }
+
+    /*
+     * Returns the mobile number with whitespace and the characters in MOBILE_SEPARATORS removed,
+     * or null when what is left cannot be a phone number. A single leading '+' is kept so that
+     * numbers given with a country prefix are passed on as before. Only ASCII digits are kept;
+     * any other character, a second '+', or a result without a digit makes the number invalid.
+     * For example "138 0013-8000" gives "13800138000" and "138x0013" gives null.
+     */
+    static String normalizeMobileNumber(String mobileNum) {
+        if (mobileNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobileNum.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
